The focus-event runner reads and trims the pending queue without holding the queue's monitor. `GameCanvas.setButtonPressed` adds entries under that monitor from another thread. A focus change queued while the runner is applying its collapse rule can be wiped out by `clear()` between the "newest entry" check and the clear itself.

When that happens the game can stay paused, or resumed, against the real focus state. The runner should never lose a focus change that arrives while it is working. Each queued change should either be seen by the collapse decision or survive it.

The runner loop first checks for an empty queue and clears `eventThreadRunning`. It does this inside `synchronized (this.gameCanvas.pendingFocusEvents)`, which is the monitor `setButtonPressed` holds when it appends an entry. Everything after that check touches the queue with no lock: reading the head with `get(0)`, dropping it with `remove(0)`, reading the newest entry with `get(size() - 1)`, and calling `clear()`. Both branches, gain and loss, finish with the same pair of steps. They remove the handled head, then clear the whole queue if the newest remaining entry equals the state just handled.

That pair of steps is a check followed by an act, done as separate calls while another thread may be appending. The weak spot is the gap between reading the last element and calling `clear()`. An entry appended in that gap is never part of the decision, yet the clear removes it.

Take the queue [false, true, false] with the runner handling the head false. It calls `onFocusLost`, pauses the session and sets `drawState` to 0. Then `remove(0)` leaves [true, false]. The last entry is false, equal to the handled state, so the code moves to `clear()`. If the UI thread appends true in between, the queue becomes [true, false, true] and `clear()` empties it. The runner then finds the queue empty, clears `eventThreadRunning` and exits. The regained focus is lost, so the game stays paused with `drawState` 0 and no runner is left to notice.

The same can happen in the gain branch with the roles swapped. The game then stays resumed after focus has gone. If the list is an unsynchronized kind, a concurrent add racing `remove(0)` can also corrupt it outright, which is worse.

I want the removal of the handled head and the collapse rule to happen as one step under the queue's monitor. Then an append from `setButtonPressed` has only two possible orderings. It lands before the step, so it is the newest entry and the comparison sees it. Or it lands after the clear, so it survives and the next pass handles it.

With the lock in place, the example plays out differently. If true arrives before the step, `remove(0)` leaves [true, false, true]. The last entry is true, not the handled false, so nothing is cleared. The runner goes on to handle true, and after that removal [false, true] collapses because its last entry equals true. The net state is focus gained. If true arrives after the step, the queue is cleared to [], then becomes [true], and the next pass resumes the game. Either way the final state matches the last focus change.

I also want the head read under the same lock, folded into the existing synchronized empty check. That way the read cannot interleave with an append on a list that is not thread-safe. Since it happens in the same critical section as the empty check, no window remains between "not empty" and "take the head". The `break` inside that block still exits the loop, and `hasFocus` is only used after the block has assigned it.

One alternative the code suggests is to wrap each whole branch in the monitor. I do not want that. The branches call `onFocusGained`, `onFocusLost`, the session resume and pause, and `ClassicControls.refreshLayout`. The gain branch also waits in 300 ms steps on a `DelayThread` while `Display2` is locked. Holding the monitor across all of that would block `setButtonPressed` on the calling thread for as long as those calls take. So only the queue bookkeeping goes under the lock, and the callbacks stay outside it.

Because both branches share the same removal-and-collapse rule, I am moving it into one private helper that takes the handled state. The gain branch currently tests `size() > 0` with `==`, and the loss branch tests `size() <= 0` with `!=` plus `continue`. These are the same rule written two ways, so one helper keeps them from drifting apart. The loss branch no longer needs its trailing `continue`/`clear()` shape, since the loop body simply ends and the `do ... while (true)` goes round again. The class header comment and the in-loop comment about the monitor need updating to say the head read and the trimming now happen under the lock too. The collapse example in the gain branch moves to the helper.

Nothing a caller sees changes in normal, uncontended runs. The same entries are handled in the same order, with the same `drawState` values and the same collapse decisions. The constructor used by `GameCanvas` and `DelayThread` is untouched.

A test should fill the queue with [false, true, false], then append true at the moment the collapse check runs. It should assert that the runner ends with focus gained and `drawState` 1 rather than an empty queue and a paused session. A second case should check that [true, false, true] handled without contention still collapses after the first entry, exactly as today.

@@ -4,7 +4,9 @@
  * license popup is shown, it resumes the session, reapplies the orientation layout, calls
  * onFocusGained and sets drawState to 1. A lost-focus entry calls onFocusLost, pauses the session
  * and sets drawState to 0. Finding the queue empty clears eventThreadRunning, so
- * GameCanvas.setButtonPressed starts a new runner on the next change.
+ * GameCanvas.setButtonPressed starts a new runner on the next change. Every read and trim of the
+ * queue happens under its monitor, so a change queued while an entry is being handled is never
+ * dropped by the collapse rule.
  */
 package app.obrora;
 
@@ -26,17 +28,17 @@
     {
         do
         {
-            // The empty check and the clearing of the running flag happen under the queue's
-            // monitor, the same one setButtonPressed holds when adding entries.
+            // The empty check, the clearing of the running flag and the read of the head happen
+            // under the queue's monitor, the same one setButtonPressed holds when adding entries.
+            boolean hasFocus;
             synchronized (this.gameCanvas.pendingFocusEvents) {
                 if (this.gameCanvas.pendingFocusEvents.size() == 0) {
                     this.gameCanvas.eventThreadRunning = false;
                     break;
                 }
+                // The head is only read here; it stays queued until a branch below removes it.
+                hasFocus = ((Boolean)this.gameCanvas.pendingFocusEvents.get(0)).booleanValue();
             }
-
-            // The head is only read here; it stays queued until a branch below removes it.
-            boolean hasFocus = ((Boolean)this.gameCanvas.pendingFocusEvents.get(0)).booleanValue();
 
             if (hasFocus) {
                 // While locked, wait 300 ms on a DelayThread and then recheck the same head entry,
@@ -66,15 +68,7 @@
                     // onDraw moves drawState from 1 to 2 on its next call without drawing, so
                     // fresh frames start on the call after that.
                     GameCanvas.drawState = 1;
-                    this.gameCanvas.pendingFocusEvents.remove(0);
-                    // If the newest queued entry equals the one just handled, the net focus state
-                    // is already reached and the whole queue is dropped; e.g. [true, false, true]
-                    // with head true handled leaves [false, true], whose last entry is true, so it
-                    // is cleared.
-                    if ((this.gameCanvas.pendingFocusEvents.size() > 0) &&
-                        (((Boolean)this.gameCanvas.pendingFocusEvents.get(this.gameCanvas.pendingFocusEvents.size() - 1)).booleanValue() == hasFocus)) {
-                        this.gameCanvas.pendingFocusEvents.clear();
-                    }
+                    removeHandledEntry(hasFocus);
                 }
                 continue;
             }
@@ -83,14 +77,28 @@
             this.gameCanvas.onFocusLost();
             Display2.GameSession.pause();
             GameCanvas.drawState = 0;
-            this.gameCanvas.pendingFocusEvents.remove(0);
             // The same collapse rule as for a gain: a queue ending in the state just handled is
             // cleared, otherwise the next entry is processed.
-            if ((this.gameCanvas.pendingFocusEvents.size() <= 0) ||
-                (((Boolean)this.gameCanvas.pendingFocusEvents.get(this.gameCanvas.pendingFocusEvents.size() - 1)).booleanValue() != hasFocus))
-                continue;
-            this.gameCanvas.pendingFocusEvents.clear();
+            removeHandledEntry(hasFocus);
         }
         while (true);
     }
+
+    // Removes the handled head entry and applies the collapse rule in one step under the queue's
+    // monitor, so an entry that setButtonPressed adds meanwhile is either seen by the check or
+    // stays queued after the clear, never dropped between them. If the newest queued entry equals
+    // the one just handled, the net focus state is already reached and the whole queue is
+    // dropped; e.g. [true, false, true] with head true handled leaves [false, true], whose last
+    // entry is true, so it is cleared.
+    private void removeHandledEntry(boolean hasFocus)
+    {
+        synchronized (this.gameCanvas.pendingFocusEvents) {
+            this.gameCanvas.pendingFocusEvents.remove(0);
+            int size = this.gameCanvas.pendingFocusEvents.size();
+            if ((size > 0) &&
+                (((Boolean)this.gameCanvas.pendingFocusEvents.get(size - 1)).booleanValue() == hasFocus)) {
+                this.gameCanvas.pendingFocusEvents.clear();
+            }
+        }
+    }
 }
